Search results give no hint of why an album matched: each title in the grid is drawn in one plain colour, so users must reread every title to find the words they typed. Let the search screen hand the current keyword to DramaSearchAdapter through setHighlightKeyword(String), and show every occurrence of it in album titles in an accent colour, ignoring letter case and spaces around the keyword. A new keyword should also reach cells already on screen. Null or a blank keyword means plain titles, which is also what a screen that never supplies one keeps getting.

When an album cell is bound today, item.title goes straight into tv_drama_title, and the episode count goes into tv_drama_info. The adapter keeps one piece of context about the search, the sourceTag, and that is only read when a cell is tapped. Nothing in it knows what the user typed, so a title that contains the keyword looks exactly like one that does not. The binding cannot do better until the keyword reaches the adapter.

The natural shape is a second setter next to setSourceTag, since the adapter already takes its context from the screen that way. DramaSearchActivity creates the adapter with the no-argument constructor and sets one tag for search and another that marks recommendations. An optional setter leaves both of those calls as they are. It also lets the screen pass null when it shows recommendations, where marking the words of a failed search would make little sense. I would rather not infer that from the tag, because the tag describes where playback came from and should not decide how text looks.

There is one difference from sourceTag to respect. Its comment says it is read at tap time, so a change applies to cells already on screen. A highlight is part of the bound text, so storing a new keyword alone would leave visible cells stale until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs, so passing the same word again costs nothing. A full refresh is coarse and loads the covers again, but a new keyword can affect any title and normally comes with a new list anyway. Like other adapter updates, it belongs on the main thread.

For matching I compare regions of the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then not fit the original title. A regular expression would need the keyword quoted, since users may type any character. The region comparison treats the keyword literally and gives offsets that are valid in the title as it is shown.

Take the title "Love in LOVE City". Under the present lines the view receives that plain string whatever was searched. With the keyword " love " the setter stores "love", and the loop finds matches at 0 and at 8, so the ranges 0 to 4 and 8 to 12 get the accent colour while the characters themselves stay the same. With the keyword "rain" no range matches, and the text looks the way it does now.

A few edges matter. An empty keyword has to return before the loop, because a zero-length region matches everywhere and the position would never advance. A null title is handed on as it is, since the present binding passes it through too and building a SpannableString from null would fail. Matches do not overlap: "aa" in "aaa" marks the first two characters only. Recycled cells need no extra care, because the title is set on every bind and a plain string replaces any coloured text left from the previous album.

The accent colour is a constant in the adapter. A colour resource would be tidier if the project has a suitable one, but I do not want to lean on a resource name that I have not checked. The title field is probably a String, as its use in setText suggests, and the new method takes it as such. Nothing changes on the search screen until the activity passes its keyword, so that call still has to be made there, most sensibly where it chooses the source tag.

Tests should pin down the spans for a title with two matches in different case, the absence of spans for null, blank and unmatched keywords, and a null title binding without an exception. Another should check that changing the keyword refreshes the list once, and that setting an equal keyword, or the same word with spaces around it, does not refresh it at all.

@@ -5,6 +5,9 @@
  */
 package app.drama.core.module.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +25,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Read when a cell is bound. Trimmed and never null; empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Read when a cell is tapped rather than when it is bound, so a change also applies to cells
@@ -51,11 +61,24 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets the keyword to mark in album titles; null or blank turns the marking off. Cells already
+     * on screen are bound again when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(BaseViewHolder helper, CompilationAlbum item) {
         // The last argument is 4dp converted to pixels for the device the cell is shown on.
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), item.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(helper.itemView.getContext(), 4));
 
-        helper.setText(R.id.tv_drama_title, item.title);
+        helper.setText(R.id.tv_drama_title, highlightTitle(item.title));
         helper.setText(R.id.tv_drama_info, String.format("%d\u5168\u96c6", item.totalOfEpisodes));
 
         // Set on every bind, whether true or false, so a recycled cell does not keep the previous
@@ -67,6 +90,25 @@
         });
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the title as shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void playAlbum(CompilationAlbum item) {
         DramaManager.getInstance().jumpToPlay(item, sourceTag);
     }
